When an application's processes are searched for signal receivers, the search runs on several threads at once, and receivers that listen for the same signal code all write into one shared usage entry. Nothing here protects those writes. If two processes using the same code are searched at the same moment, a usage can get lost or the entry can be left damaged, so the listing may not show everywhere a signal is used. Every usage of a code should be recorded reliably, however the search is scheduled. Which codes are listed, and how macros are treated, must stay as they are.

The constructor runs getProcesses(app).parallel().forEach(this::collectAsSystem), so the receivers of different processes are handled on different threads. Each accepted code goes from addParts straight into add, and that happens on whichever thread is searching the process. So add is called concurrently, and its comment says as much when it speaks of parallel writes.

The comment promises more than the code delivers. computeIfAbsent does guarantee that only one CollectedUsageInfo is created and kept per code. That guarantee ends when the method returns. The following line, info.newUsage(projName, procName), runs outside any protection of the map. Because there is exactly one info per code, two threads that meet the same code are certain to be working on the same object. The map is safe, but the object inside it is protected only if CollectedUsageInfo does its own locking. I have no sign of that in these lines, and a plain holder of usages probably does not. I should check that class, but the collector should not depend on it either way.

Take a project "shop" with two processes, A and B, that each have a receiver for order:created. Today two threads can both fetch the same info and call newUsage("shop", "A") and newUsage("shop", "B") at the same time. If newUsage appends to an ordinary collection, one of the two can overwrite the other, and order:created ends up with a single usage. With the new code the two threads each put one entry into foundUsages, and afterwards a single thread calls newUsage twice on the one info, so both A and B arrive.

Macros make the overlap more likely. When the filter disallows macros, a code is recorded under the result of replaceMacrosWithWildcard. Two codes that both start with order: and end in different macros then probably both become order:*, so receivers that look different in their processes still share one key and one info. That folding is intended and I keep it, but it means the contention is not limited to receivers with literally the same code.

The shortest fix would be to move newUsage into collectedCodes.compute, which runs the function atomically per key. It would work, but it makes a side effect on the value depend on the locking inside the map, and anyone tidying the lambda back into computeIfAbsent would bring the fault back unnoticed. Locking on the info has the same weakness and also requires that everyone who writes to it remembers the lock. Dropping parallel() would be correct too, but it gives up the concurrency where it matters, since loading and searching the models is probably the expensive part.

I prefer to separate the two phases. The parallel part only finds usages and puts each one, as a small immutable object, into a ConcurrentLinkedQueue. forEach on the stream returns only when all processes have been handled, so afterwards the constructor can walk the queue on its own thread and call add for each entry. From then on no CollectedUsageInfo is ever touched by two threads. This relies on collectAsSystem calling collect before it returns; it is used as a plain consumer of the stream, so that is probably so, but I will confirm it in the base class.

The queue has to be a field, because collect overrides a method with a fixed signature and returns Void, so it has no way to hand back results. It must be created before the stream starts, or the first receiver would hit a null reference. In addParts I choose the code first and queue it in one place, so the macro branch and the normal branch cannot drift apart. The early return for empty, invalid and wildcard codes stays in front of that, and a replaced code is still not checked again for wildcards, just as today.

For callers nothing changes in shape. DefaultWorkflowMeta streams the entry set of the returned map, and it still gets the same map type with the same keys. I leave collectedCodes a ConcurrentHashMap, although it no longer needs to be one, because switching to another map could alter the order in which that entry set is walked. add keeps its public signature. The order of usages within a code still follows the order in which the threads find them, and I make no promise about it. The cost is two short-lived objects per accepted receiver, the usage and the queue node that holds it.

A test should build an application with many processes that all listen for one code and assert that the entry holds a usage for every one of them, repeated a number of times since a race does not show on each run. A second case should use different macros that fold into one wildcard code with macros disallowed, and check that all processes appear under it. With macros allowed, the codes should stay separate.

@@ -2,8 +2,9 @@
  * Gathers the signal codes that receiver events in an application's processes listen for and
  * records where each one is used. The constructor streams the processes in parallel through
  * collectAsSystem into collect, which searches each model deep for signal receivers and passes
- * each code to addParts. Accepted codes land through add in a concurrent map, which
- * getAllSignalCodes returns.
+ * each code to addParts. Accepted codes are only queued there as found usages. Once all processes
+ * have been searched, the constructor passes the queued usages one after the other to add, which
+ * fills the map that getAllSignalCodes returns.
  */
 package ch.veltavan.ivy.process.config.collector.signal;
 
@@ -16,12 +17,15 @@
 import ch.veltavan.ivy.process.rdm.IProcess;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SignalCodeCollector extends BaseCollector
 {
   private final ConcurrentHashMap<EventCode<?>, CollectedUsageInfo> collectedCodes;
   private final SignalCodeSearchFilter filter;
+  private final Queue<SignalUsage> foundUsages;
 
   public static Map<EventCode<?>, CollectedUsageInfo> getAllSignalCodes(Application app, SignalCodeSearchFilter filter)
   {
@@ -32,7 +36,13 @@
   {
     collectedCodes = new ConcurrentHashMap<>();
     this.filter = filter;
+    foundUsages = new ConcurrentLinkedQueue<>();
     getProcesses(app).parallel().forEach(this::collectAsSystem);
+    // the parallel search is over here, so the usage infos are filled by this thread alone
+    for (SignalUsage usage : foundUsages)
+    {
+      add(usage.signalCode, usage.projectName, usage.processName);
+    }
   }
 
   @Override
@@ -54,6 +64,8 @@
    * Empty, invalid and wildcard codes are skipped. A code with macros is recorded under the result
    * of replaceMacrosWithWildcard when the filter disallows macros, and under the code itself
    * otherwise.
+   * <p>
+   * Runs on the threads of the parallel search and therefore only queues the usage.
    */
   private void addParts(SignalCode signalCode, String projectName, String processName)
   {
@@ -63,22 +75,35 @@
       return;
     }
 
-    if(signalCode.hasMacro() && !filter.areMacrosAllowed)
+    EventCode<SignalCode> usedCode = signalCode;
+    if (signalCode.hasMacro() && !filter.areMacrosAllowed)
     {
-      add( signalCode.replaceMacrosWithWildcard(), projectName, processName);
-      return;
+      usedCode = signalCode.replaceMacrosWithWildcard();
     }
-    else
-    {
-      add(signalCode, projectName, processName);
-    }
+    foundUsages.add(new SignalUsage(usedCode, projectName, processName));
   }
 
   public void add(EventCode<SignalCode> signalCode, String projName, String procName)
   {
-    // computeIfAbsent keeps a single info per code even under parallel writes, so repeated codes
-    // accumulate usages in one entry.
+    // computeIfAbsent keeps a single info per code, so repeated codes accumulate usages in one
+    // entry. The map does not guard newUsage on that shared info: never call this from several
+    // threads at once.
     CollectedUsageInfo info = collectedCodes.computeIfAbsent(signalCode, code -> new CollectedUsageInfo());
     info.newUsage(projName, procName);
   }
+
+  /** A place where a signal code is used, as found by the parallel search. */
+  private static class SignalUsage
+  {
+    private final EventCode<SignalCode> signalCode;
+    private final String projectName;
+    private final String processName;
+
+    private SignalUsage(EventCode<SignalCode> signalCode, String projectName, String processName)
+    {
+      this.signalCode = signalCode;
+      this.projectName = projectName;
+      this.processName = processName;
+    }
+  }
 }
